Today the update download always takes the patch whenever the server response carries a patch URL. A client whose patch download fails, fails its checksum, or cannot be applied to the installed APK has no way to get a download config for the full APK from the same response. It would have to build one by hand and risk getting the fields wrong. A caller should be able to ask for the full-APK download explicitly, with the same checksums and sizes filled in as usual. The existing one-argument behaviour must stay exactly as it is.

The choice of URL is made in one place. `isPatch` is computed as `!TextUtils.isEmpty(response.patchUrl)`, and the URL and `isApk` both follow from it. So the decision rests entirely on what the server sent. There is no input through which a caller can say "I already tried the patch, give me the APK." In an update flow that is a real gap. A patch is a diff against a specific installed build. If it fails to verify against `patchMd5`, or the merge step fails, the only sane recovery is the full package, and the response already holds `apkUrl`, `apkMd5` and `apkSize` for exactly that.

A caller could work around this by calling `fromResponse` and then overwriting `url` and `isApk` on the result, since the fields are public. That spreads the selection rule across callers and is easy to get half right, for example by changing `url` but leaving `isApk` false. The fallback belongs next to the rule it overrides.

I plan to add a second `fromResponse` that takes a boolean, `forceApk`. The existing one-argument method delegates to it with `false`. The one-argument method is what current callers and tests use. Keeping its signature and having it pass `false` means `fromResponse(response)` with a patch URL still yields `isApk == false` and `patchMd5 == "pm"`. A null response still returns null, because the null check sits at the top of the method both paths now share. I considered adding a setter-style option on `Builder` instead. But `Builder` only stores fields, and the patch-versus-APK decision lives in `fromResponse`, so the option has to enter there.

The condition becomes `!forceApk && !TextUtils.isEmpty(response.patchUrl)`. With `forceApk` false this reduces to the current expression, so nothing changes for the old path. With `forceApk` true, `isPatch` is false regardless of the patch URL. `url` then takes `response.apkUrl`, and `setIsApk(!isPatch)` records `true`. The checksum and size copying does not depend on `isPatch`. Both `md5`/`patchMd5` and `apkSize`/`patchSize` are still filled either way, which matches the class comment's promise that the caller can pick the matching pair based on `isApk`.

One edge case is a forced APK when `apkUrl` is itself empty or null. I am deliberately not falling back to the patch there. A caller who forces the APK has said the patch is unusable, and quietly handing the patch back would loop the same failure. The result simply carries whatever `apkUrl` holds. That is the same thing the current code does when both URLs are missing, and I note it in the comment beside the condition. When the patch URL is already empty, forcing changes nothing, because the APK was going to be chosen anyway.

As an example, take a response with `patchUrl = "p"`, `apkUrl = "a"`, `apkMd5 = "am"`, `patchMd5 = "pm"`. Today `fromResponse(response)` gives `url = "p"`, `isApk = false`, `md5 = "am"`, `patchMd5 = "pm"`. After the change the one-argument call gives exactly that again. `fromResponse(response, true)` gives `url = "a"`, `isApk = true`, and still `md5 = "am"`, `patchMd5 = "pm"`. With `patchUrl = ""` both calls give `url = "a"`, `isApk = true`.

The header comment describes `fromResponse` as always preferring the patch when one is set, so it needs a sentence about the forcing variant. The inline comment on `isPatch` also needs one, so neither becomes misleading. The javadoc on the new overload follows the existing Chinese javadoc style and documents the new parameter.

Tests should pin down several cases. First, forcing with a patch URL present flips `url` to the APK URL and sets `isApk` to true while keeping both checksums and sizes. Second, forcing with no patch URL matches the unforced result. Third, `fromResponse(null, true)` still returns null. Finally, the existing one-argument assertions must stay untouched, because they guard the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the download settings for an update from an UpdateResponse. fromResponse uses the patch
- * URL when one is set and the full APK URL otherwise, and records which kind it chose in isApk. It
+ * URL when one is set and the full APK URL otherwise, and records which kind it chose in isApk.
+ * The two-argument fromResponse can skip the patch and take the full APK URL even when a patch
+ * URL is set, for a caller whose patch failed to download, verify or apply. Either way it
  * copies both checksums and both sizes whichever URL is chosen, so the caller can check the file
  * against the matching pair. The nested Builder fills one instance in place, and build returns
  * that same object.
@@ -32,6 +34,16 @@
      * @return 下载配置
      */
     public static DownloadInfo fromResponse(UpdateResponse response) {
+        return fromResponse(response, false);
+    }
+
+    /**
+     * 获取下载配置
+     * @param response 升级响应
+     * @param forceApk 为 true 时忽略补丁地址，下载完整 APK（例如补丁下载、校验或合并失败后）
+     * @return 下载配置
+     */
+    public static DownloadInfo fromResponse(UpdateResponse response, boolean forceApk) {
         // A null response gives null rather than an empty config, so callers get no DownloadInfo
         // at all.
         if (response == null) {
@@ -41,8 +53,9 @@
         DownloadInfo info;
 
         // TextUtils.isEmpty treats null and "" alike, so a missing or empty patch URL falls back
-        // to apkUrl, and isApk becomes true.
-        boolean isPatch = !TextUtils.isEmpty(response.patchUrl);
+        // to apkUrl, and isApk becomes true. forceApk takes apkUrl even when a patch URL is set;
+        // apkUrl is then used as it stands, with no fallback to the patch if it is empty.
+        boolean isPatch = !forceApk && !TextUtils.isEmpty(response.patchUrl);
 
         String url = isPatch ? response.patchUrl : response.apkUrl;
 
